The CSV output of the stream adapter carries values only. The element names that arrive with every value are dropped, so a file produced from a message has no header line. Anyone opening it has to know the column order from somewhere else. Users want a way to get a header row naming each column before the first data row. The names should come from the elements that supply the values. Existing users who build the constructor with just a writer must keep getting exactly the same output as today. Transactions must stay consistent, so a rolled-back first row must not leave a header behind.

Today the constructor turns element events into rows. `addSimpleElement` appends one value per call, and `addContent` appends values while `depth` is above 1. When `closeElement` brings `depth` back to 0, `currentValues` becomes a `String[]`. That array is either written straight through `csvWriter.writeNext` or buffered in `openRows` if a transaction is open. The `QName` passed to `createElement` and `addSimpleElement` is never looked at, so the column names are thrown away. The writer gets only data, and nothing in the constructor can produce a header line.

The information for a header is already there at the right moments. A simple element comes with its own name. Content inside a nested element belongs to the element opened at depth 2: the class comment and the `addContent` comment describe a row element at depth 1 and column elements at depth 2. So I can collect a name list that runs in step with `currentValues`. Each value gets exactly one name, pushed at the same place, so the two lists always have the same length, including null values that keep their column position.

For `addSimpleElement` the name is the local part of `elementName`. For `addContent` I remember the local name of the element opened when `depth` becomes 2 in `createElement`, and I use it for every content value until the next column element opens. Content nested deeper than depth 2 is then still filed under its column element. That matches how the values land in the row: one flat list per top-level element. I take the local part rather than a prefixed or namespaced form because a CSV header is meant to be read by people, and the class never deals with prefixes elsewhere. A small helper returns null for a null `QName`, so a caller passing a null name gets an empty header cell instead of an exception.

The header is written once, taken from the first complete row. Later rows with different element names do not change it. A CSV file has exactly one header line, and the writer cannot go back and rewrite it. Building the header from a fixed list passed in by the caller was the other choice. I prefer deriving it, because the names already flow through the constructor and a caller would otherwise have to repeat them.

The feature has to be opt-in. The serializer builds the constructor with just the writer, and that call must go on producing headerless files. I keep that constructor as it is for callers, and it delegates with the option switched off. A second constructor takes the boolean. Nothing else in the public surface changes, and `getMessage`, `close` and the transaction methods keep their signatures.

Writing the header has to follow the same path as a data row. If a transaction is open, the header must go into `openRows` ahead of the row that produced it, so that `commitTransaction` writes both in order. Otherwise both go straight to the writer. To avoid writing that branch twice, I pull the "buffer or write" decision out of `closeElement` into a small private method and call it for the header and then for the row. The behaviour for plain rows is unchanged: same condition, same destination, same order.

Rollback is the delicate case. Suppose the first row is completed inside a transaction: the header is buffered, and the flag saying the header is done is set. If that transaction is rolled back, `openRows` is cleared and the header never reaches the writer. If the flag stayed set, the next successful row would come out without a header. So `startTransaction` records the flag next to `taDepth`, and `rollbackTransaction` restores it, just as it already restores `depth`. Commit needs nothing new, because the buffered header is written in order with the rows.

Rollback also has to clear the name list together with `currentValues`, or a later row would pick up names from the discarded partial row. The remembered column name can stay as it is. It is replaced the next time a depth-2 element opens, and it only affects the header of the very first row anyway.

Take a row element holding two simple elements, `id` with value 1 and `name` with value "x", followed by a second row with 2 and "y". Today the writer receives ["1","x"] and then ["2","y"]. With the new option off it receives exactly the same. With the option on it receives ["id","name"], then ["1","x"], then ["2","y"]. A row element with column elements `a` and `b` whose text arrives through `addContent` as "p" and null gives ["a","b"] followed by ["p",null]. The null still holds its place, as before.

Now a transaction where the first row is completed and then rolled back. Today `openRows` is discarded and nothing is written. With the option on, the buffered header is discarded as well and the flag goes back to false. The next row completed outside a transaction then produces the header followed by that row.

One existing quirk stays. `startTransaction` clears `openRows` without writing it, so starting a transaction while another one is still open drops buffered rows. It would also drop a buffered header while keeping the flag set. I leave that alone, because changing how nested starts behave is a separate decision. The constructor comments, the `createElement` comment, the `addSimpleElement` comment and the class comment need touching so they describe the name tracking and the header.

A test should pin down the following. With the old constructor the output is byte-for-byte the same as today. With the option on, exactly one header line comes first and has the local names in value order, for both simple elements and content under column elements. A first row rolled back inside a transaction leaves no header, and the next committed row brings one. A committed first row yields the header and then the row, in that order.

@@ -6,6 +6,8 @@
  * collected values become one row and the list is cleared. During a transaction, rows are buffered
  * in openRows until commitTransaction writes them or rollbackTransaction discards them together
  * with any partial row.
+ * Optionally a header row is written before the first data row. Its column names are the local
+ * names of the elements that supplied the values of that first row; later rows do not change it.
  */
 package emds.epi.impl.adapter.stream;
 
@@ -40,6 +42,26 @@
     private List<String> currentValues;
 
     /**
+     * Column names collected alongside currentValues, one per value, used for the header row.
+     */
+    private List<String> currentNames;
+
+    /**
+     * Local name of the column element (depth 2) whose content is currently collected.
+     */
+    private String currentColumnName;
+
+    /**
+     * Whether a header row is written before the first data row.
+     */
+    private final boolean writeHeader;
+
+    /**
+     * Whether the header row has already been written or buffered.
+     */
+    private boolean headerWritten;
+
+    /**
      * Rows that are complete but held back until the open transaction is committed.
      */
     private List<String[]> openRows;
@@ -50,6 +72,11 @@
      * Depth recorded when the transaction started, restored on rollback.
      */
     private int taDepth;
+
+    /**
+     * Header state recorded when the transaction started, restored on rollback.
+     */
+    private boolean taHeaderWritten;
 
     @Override
     public boolean supportsTransaction() {
@@ -61,6 +88,7 @@
     public void startTransaction() {
         this.isTransactionOpen = true;
         this.taDepth = this.depth;
+        this.taHeaderWritten = this.headerWritten;
         this.openRows.clear();
     }
 
@@ -80,11 +108,23 @@
     }
 
     public CSVMessageConstructor(CSVWriter csvWriter) {
+        this(csvWriter, false);
+    }
+
+    /**
+     * @param csvWriter the writer that receives the rows
+     * @param writeHeader if true, a header row with the column names of the first row is written
+     *            before that row
+     */
+    public CSVMessageConstructor(CSVWriter csvWriter, boolean writeHeader) {
         this.currentValues = new ArrayList<String>();
+        this.currentNames = new ArrayList<String>();
         this.openRows = new ArrayList<String[]>();
         this.isTransactionOpen = false;
         this.depth = 0;
         this.csvWriter = csvWriter;
+        this.writeHeader = writeHeader;
+        this.headerWritten = false;
     }
 
     @Override
@@ -124,8 +164,12 @@
 
     @Override
     public void createElement(QName elementName, String elementValue) throws EpiBaseException {
-        // Only the nesting depth is tracked; rows are written in closeElement
+        // Besides the nesting depth, only the name of a column element is tracked; rows are
+        // written in closeElement
         this.depth++;
+        if (this.depth == 2) {
+            this.currentColumnName = columnNameOf(elementName);
+        }
     }
 
     @Override
@@ -134,6 +178,7 @@
         // column element at depth 2, text inside the column is kept, while text directly under the
         // row is ignored.
         if (this.depth >1) {
+            this.currentNames.add(this.currentColumnName);
             if (contentValue != null) {
                 this.currentValues.add(contentValue.toString());
             }
@@ -160,22 +205,37 @@
         if (this.depth == 0) {
             // A complete row has been created => write it to the csv file.
             String[] strArray = this.currentValues.toArray(new String[this.currentValues.size()]);
-            if (this.isTransactionOpen){
-                // Buffer the created row until the transaction is commited
-                this.openRows.add(strArray);
-            }
-            else {
-                // No transaction => directly write the created row to the csv file
-                this.csvWriter.writeNext(strArray);
-            }
+            if (this.writeHeader && !this.headerWritten) {
+                // The first complete row also supplies the header row
+                writeRow(this.currentNames.toArray(new String[this.currentNames.size()]));
+                this.headerWritten = true;
+            }
+            writeRow(strArray);
             this.currentValues.clear();
-        }
+            this.currentNames.clear();
+        }
+    }
+
+    private void writeRow(String[] row) {
+        if (this.isTransactionOpen){
+            // Buffer the row until the transaction is commited
+            this.openRows.add(row);
+        }
+        else {
+            // No transaction => directly write the row to the csv file
+            this.csvWriter.writeNext(row);
+        }
+    }
+
+    private static String columnNameOf(QName elementName) {
+        return elementName != null ? elementName.getLocalPart() : null;
     }
 
     @Override
     public void addSimpleElement(QName elementName, Object elementValue) throws EpiBaseException {
         // Unlike addContent, this ignores depth and never changes it; every simple element adds
-        // one column value.
+        // one column value, named after the element.
+        this.currentNames.add(columnNameOf(elementName));
         if (elementValue != null) {
             this.currentValues.add(elementValue.toString());
         }
@@ -192,6 +252,9 @@
         this.depth = this.taDepth;
         this.openRows.clear();
         this.currentValues.clear();
+        this.currentNames.clear();
+        // A header buffered in the discarded transaction has not been written
+        this.headerWritten = this.taHeaderWritten;
     }
 
 
